Once a category grid has loaded (or failed to load), there is no way to get its contents again short of rebuilding the whole screen. If the first request fails, for instance because the box was offline when the screen opened, the user is left on the empty state for good, even after the network comes back. Hosting screens also have no way to offer a "refresh" for the category they show. The grid should retry a failed first load when the user returns to it with a connection. Hosts should also be able to reload the current category on demand, without wiping items that are already on screen when that reload fails.

Today the fragment makes exactly one request for its category. onCreate reads the UUID and name from the arguments and, only when a UUID is present, sets up the presenter and listeners and calls getCategoryContentsAPI. That method resets the repo for the category. On the first call it registers resourcesObserver on the LiveData from getCategoryContentList; on any later call it calls fetchCategoryContentList instead. That second branch exists, but nothing in the fragment ever reaches it, because getCategoryContentsAPI is private and only onCreate calls it.

The consequence is easiest to see in the FAILED branch of the observer. When a FIRST response fails, the grid is cleared and listener.onNoContentReceived() is called, and that is where the screen stays. The card-selection path checks NetworkUtils.isConnected() and shows the no-internet dialog when offline, but only for page loads. It never retries the first page, and with an empty grid there are no cards to select anyway. So a category opened while offline shows its empty state until the user leaves and rebuilds the screen.

What I want is twofold. A first load that failed should be retried when the user comes back to the screen with a working connection. The category should also be reloadable on request, so the screens that host this grid can offer a refresh. CategoryFragment and ViewAllActivity both build the fragment with themselves as listener, so they are the natural callers of a public reload entry point. Neither needs to change for this work, and everything they pass today keeps working.

For the on-demand part I add a public reloadContents() that goes through getCategoryContentsAPI. That way it lands on the fetch branch that already exists, rather than inventing a second request path. It returns a boolean so a caller can tell whether a request actually started. It refuses when the fragment is not added, when there is no view model or no category UUID (the case where onCreate returned early and never set a presenter), and when a request is already running. When offline it shows NetworkErrorHandler.showNoInternetDialog, the same feedback onCardSelected gives, and returns false. The isAdded() guard matters because the dialog uses requireContext(), which would throw on a detached fragment.

I considered clearing the adapter before reloading so the refresh behaves exactly like a fresh first load. The success handling argues against that. For any non-PAGED response it already calls updateItems when the grid holds items, and addItems plus requestFocus only when the grid is empty. That is exactly the branch a refresh wants: the current cards stay visible while the request runs and are updated in place, and focus is not yanked back to the first card. So reloadContents leaves the grid alone, and the SUCCESS path needs no change.

The FAILED path does need a change. A reloaded category produces a FIRST response again, and the current rule for a failed FIRST response clears the grid and shows the empty state. Applied to a refresh, that would wipe thirty perfectly good cards because one refresh failed. I split the rule on getAdapterSize(). With an empty grid the behaviour stays exactly as it is: clearAdapter() then onNoContentReceived(). With items present, the items stay and listener.showMessage reports the failed refresh. The only way to reach a failed FIRST response with items on screen is through the new reload, so an ordinary first load sees no difference. Failed PAGED loads are untouched and still keep what is shown.

For the automatic retry I need a record that the first load failed. A new private boolean firstLoadFailed is set only in that empty-grid branch of FAILED. It is cleared in getCategoryContentsAPI right before resetRepo, so every new request, including the one made from onCreate, starts clean. An onResume override then calls reloadContents() when firstLoadFailed is set and NetworkUtils.isConnected() reports a connection. Checking the network in onResume before calling reloadContents is deliberate. It keeps the automatic path silent: coming back to the screen while still offline should not pop the no-internet dialog, which is reserved for actions the user took.

Take an example. The box is offline and the category is opened. onCreate requests the first page, the repo reports LOADING and then FAILED with type FIRST, and the grid has 0 items. Today that gives clearAdapter(), onNoContentReceived(), and nothing further, ever. With the new lines the same two calls happen and firstLoadFailed becomes true. The user goes to the network settings, reconnects and comes back. onResume sees the flag and the connection, reloadContents calls getCategoryContentsAPI, the flag is cleared, and because resourcesObserver is already set, fetchCategoryContentList runs. A FIRST SUCCESS with, say, 30 items then reaches addItems and requestFocus, since the adapter is empty.

A second example covers the refresh itself. The grid shows 30 items and a host calls reloadContents() while online and idle. The request starts and the method returns true. If it succeeds with 30 items of type FIRST, getAdapterSize() is 30, so updateItems runs and the debug message is "Items Updated". If it fails instead, the present rule would clear all 30 items and show the empty state. The new rule keeps them and shows the "Unable to refresh" message, and firstLoadFailed stays false, so onResume will not keep retrying a category that is showing content.

To avoid stacking requests, I track whether one is running. requestInProgress becomes true on LOADING and false on SUCCESS and FAILED, and reloadContents returns false while it is set. A page load started from onCardSelected probably goes through the same LOADING status, so a refresh pressed during a page load is also refused rather than racing it. That seems right, because resetRepo in the middle of paging would likely confuse the repo's page state.

The observer drops updates while !isAdded(), so a status change could in principle be missed and leave requestInProgress stuck. The observer is registered with the fragment itself as lifecycle owner, so LiveData only delivers while the fragment is at least started, and it is then added. I therefore keep the flag updates inside the switch next to the existing progress calls rather than duplicating the status handling above the isAdded() check. onResume also does nothing unless firstLoadFailed is set, and that flag starts false. The first resume after onCreate therefore never triggers an extra request on top of the one onCreate already made.

Some cases need checking. An empty FIRST SUCCESS still clears the grid and calls onNoContentReceived. A category that has genuinely become empty is not a failure, so it does not set firstLoadFailed and is not retried on resume. Null data still only shows "No Data", as today. A fragment created without a UUID has no presenter, and reloadContents returns false for it before doing anything. Calling reloadContents before onCreate finds categoryViewModel null and returns false instead of failing.

Beyond the code itself, the file's opening comment describes the fragment's behaviour, so it should also mention the retry on resume and the on-demand reload. The comment above the FAILED branch becomes wrong once a failed refresh keeps its items, so it gets rewritten to describe the three outcomes. The existing comment on getCategoryContentsAPI about registering the observer once and fetching again afterwards is still accurate, and it now actually describes a path that runs.

A test should pin down several behaviours. A FIRST failure with an empty grid still calls onNoContentReceived, and after it a resume with a connection triggers fetchCategoryContentList exactly once. A resume while offline makes no request and shows no dialog. A FIRST failure while the grid has items keeps the adapter size and calls showMessage instead of onNoContentReceived. reloadContents returns false and makes no request between a LOADING and its SUCCESS. A successful reload with a non-empty grid ends in updateItems rather than addItems. Finally, page loading through onCardSelected with its offset of 7 behaves exactly as before.

@@ -5,7 +5,9 @@
  * request. The observer turns LOADING, SUCCESS and FAILED into listener calls for progress and the
  * empty state. Successful data is appended, used to update the grid, or added fresh, depending on
  * response type and whether the grid already holds items. onCardSelected asks for more content
- * once the selection is close enough to the end.
+ * once the selection is close enough to the end. A first load that failed is retried when the
+ * fragment resumes with a connection, and hosts can reload the category on demand; a failed
+ * reload keeps the items already shown.
  */
 package com.selmeto.tvod.phoenix.ui.category;
 
@@ -58,6 +60,18 @@
     String categoryUUID;
     String categoryName;
 
+    /**
+     * Set when the first request of the current category failed while the grid was empty, so the
+     * next resume with a connection can try again instead of leaving the empty state on screen.
+     */
+    private boolean firstLoadFailed = false;
+
+    /**
+     * True between a LOADING update and the SUCCESS or FAILED update that follows it, so a reload
+     * is not started while a request is still running.
+     */
+    private boolean requestInProgress = false;
+
     public CatContentGridFragment() {
         this(null);
     }
@@ -74,6 +88,17 @@
         // implementation, so later listener calls never run on null.
         if (listener == null)
             listener = context instanceof LibraryActionListener ? (LibraryActionListener) context : new LibraryActionListener() {};
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A first load that failed (for instance while offline) is retried when the user comes
+        // back to this screen, but only once the network is available again, so returning while
+        // still offline does not pop up the no-internet dialog.
+        if (firstLoadFailed && NetworkUtils.isConnected()) {
+            reloadContents();
+        }
     }
 
     @Override
@@ -116,6 +141,9 @@
      * or requests the category contents again.
      */
     private void getCategoryContentsAPI() {
+        // Every new request starts without a recorded failure; the observer sets it again if this
+        // one fails while the grid is empty.
+        firstLoadFailed = false;
         categoryViewModel.resetRepo(categoryUUID, categoryName);
         // The observer is registered only on the first call, with this fragment as lifecycle
         // owner; later calls just fetch again, so no duplicate observers pile up.
@@ -128,6 +156,26 @@
     }
 
     /**
+     * Requests the contents of the current category again from the first page. Items already in
+     * the grid stay visible and are updated once the new data arrives; if the reload fails they
+     * are kept and a message is shown instead of the empty state.
+     *
+     * @return true if a request was started; false when the fragment is not added, no category is
+     * shown, a request is already running or the device is offline (in which case the no-internet
+     * dialog is shown).
+     */
+    public boolean reloadContents() {
+        if (!isAdded() || categoryViewModel == null || categoryUUID == null) return false;
+        if (requestInProgress) return false;
+        if (!NetworkUtils.isConnected()) {
+            NetworkErrorHandler.showNoInternetDialog(requireContext());
+            return false;
+        }
+        getCategoryContentsAPI();
+        return true;
+    }
+
+    /**
      * This method sets up the observer to monitor the resource changes of the network request.
      */
     private void setObserver() {
@@ -138,19 +186,29 @@
                     listResources.getResponseType());
             switch (listResources.getStatus()) {
                 case LOADING:
+                    requestInProgress = true;
                     listener.showProgress();
                     break;
                 case SUCCESS:
+                    requestInProgress = false;
                     listener.dismissProgress();
                     handleSuccessResponse(listResources);
                     break;
                 case FAILED:
+                    requestInProgress = false;
                     listener.dismissProgress();
-                    // Only a failed first request clears the grid and shows the empty state; a
-                    // failed page load keeps the items already shown.
+                    // A failed first request clears the grid and shows the empty state only when
+                    // nothing is shown yet, and is then retried on the next resume; a failed
+                    // reload keeps the current items, and a failed page load keeps the items
+                    // already shown.
                     if (listResources.getResponseType() == Resources.ResponseType.FIRST) {
-                        clearAdapter();
-                        listener.onNoContentReceived();
+                        if (getAdapterSize() > 0) {
+                            listener.showMessage("Unable to refresh");
+                        } else {
+                            firstLoadFailed = true;
+                            clearAdapter();
+                            listener.onNoContentReceived();
+                        }
                     }
                     break;
             }
